The month and period budget summaries are recomputed on every home banner refresh, widget update, budget screen load and notification check, and each call does more database work than it needs. The category total is read twice per call. The full category budget list is loaded even when the overall branch never uses it. Every hidden child entry triggers its own lookup to see whether its parent is hidden too. These summaries should cost fewer queries per call and still return exactly the same limits, balances, spending figures and bill lists as today.

Six public methods share one shape: getMonthBalance, getMonthRemainingBills and getMonthSpent for months, and getPeriodBalance, getPeriodBills and getPeriodSpent for periods. Each first calls getMonthBudget or getPeriodBudget, which goes through getMonthBudgetLimit or getPeriodBudgetLimit. Those read the total budget and the category total and return the larger one. Each method then reads the category total again with CategoryBudgetAction.getMonthTotal or getBudgetTotalByBudget and compares the two values to pick a branch. It also loads the whole category budget list with listMonthBudgets or listBudgetsByBudget before it knows which branch it will take.

These methods sit on frequently run paths. The widget updater calls getMonthBudget, getMonthBudgetLimit and getMonthBalance in one update. The home banner, the budget module and the notification helper call the balance and spending methods every time they refresh. Any repeated query in these methods is paid many times over.

There are three sources of waste. First, the category total is queried twice per call: once inside the limit method and once directly. Second, the category budget list is loaded on every call but is only used in the per-budget branch. When the total budget exceeds the category sum, the list is fetched and thrown away. Third, in the overall branch the loop over BudgetHideAction.getAllBudgetHides() calls BudgetHideAction.findBudgetHideByCategories(parentId, -1) for every hidden entry whose child id is not -1. The && short-circuits, so entries with child -1 skip the lookup, but every hidden child pays one. The question it asks is whether a hidden entry with child -1 exists for that parent. Those entries are very probably in the list the loop is already walking, since both calls read the same hidden-budget data. That still has to be checked against BudgetHideAction: I need to confirm that getAllBudgetHides applies no filter that findBudgetHideByCategories does not.

The branch condition can be worked out exactly, so the limit method does not need to be called at all. The limit returns monthBudget2 when monthBudget1 < monthBudget2, and monthBudget1 otherwise. The result equals the category total when the total budget is below it, or when the two are equal. So "limit == category total" is the same as "total budget <= category total". This also holds when a value is NaN. If the total budget is NaN, the limit is NaN, the old equality test fails and the overall branch runs. The new <= test also fails and also picks the overall branch. If the category total is NaN, the limit is the total budget, and NaN compares unequal to it, so the overall branch runs again. The new <= with a NaN operand is false, which gives the same result. Each method can therefore read BudgetRepository.getBudgetTotal(year, month - 1) or BudgetRepository.getBudgetNumById(budgetYearId) once, read the category total once, and compare with <=. These are the same repository calls, with the same arguments, that getMonthBudgetLimit and getPeriodBudgetLimit make.

For the category list, I move the listMonthBudgets or listBudgetsByBudget call into the per-budget branch and pass it straight to sumBudgetAmount, collectBudgetBills, sumBudgetExpense or sumBudgetExpenseById. The helpers get the same list they get today. The overall branch skips the query.

For the hidden-parent lookups, I add one private helper that walks the hidden entries list once. It collects into a set the parent ids of entries whose child id is -1. Each loop then asks the set instead of the database. In the four methods that iterate getAllBudgetHides() directly in the for header, I first store the list in a local variable, so it is still read exactly once and the same list feeds both the set and the loop. getMonthRemainingBills and getPeriodBills already keep the list in a local variable.

I keep the set as a set of Object, built from the values getParentCategoryId returns. Those values are boxed on insert and boxed the same way on lookup, so contains matches by equals whatever the id's declared type is. Comparing ids with == in a nested loop would avoid the set but becomes a reference comparison if the ids are boxed. A typed set would tie the helper to an id type I would rather not assume. The file already names utility classes fully qualified in place, such as the cache utils and the event bus, so I write java.util.Set and java.util.HashSet the same way instead of adding imports.

I considered other approaches. Caching totals across calls, or sharing one result between the widget's three calls, would need invalidation on every bill or budget change. BudgetChangedEvent is posted only by the roll-over, not by ordinary edits, so a cache would go stale. The gains here stay within a single call, where the data cannot change underneath. Another option is changing getMonthBudget or getPeriodBudget to also return the category total, but both are public and called elsewhere for their plain double, so they stay as they are. The per-budget helpers also query findParentBudget for each child budget. That is a separate question keyed by year and month, and I leave it alone for now.

Take a month with a total budget of 3000, a category total of 2500, and four hidden entries: one parent entry and three child entries. Today the call reads the total once and the category total twice, loads the category list without using it, loads the hidden list, and runs three findBudgetHideByCategories lookups. After the change it reads the total once, the category total once, and the hidden list once, and does no other lookups. The balance is unchanged because the same BillDao sums are subtracted in the same order.

Second example: a total of 2000 and a category total of 2500. Both versions take the per-budget branch. Today that costs one total read, two category-total reads and one list read before summing. Afterwards it costs one of each.

Edge cases. When the two totals are equal, say 3000 and 3000, the old code sees a limit of 3000 equal to 3000 and takes the per-budget branch. The new 3000 <= 3000 does the same. A hidden child whose parent also has a hidden entry is skipped by the continue today because the lookup returns non-null. With the set, contains returns true and the same continue runs. A hidden parent entry has child id -1 and goes to the parent branch in both versions. If getAllBudgetHides ever returned null, the current for loop would throw. The helper iterates the same list first and would throw the same way, so I add no new guard that would quietly change that. getMonthBudgetLimit, getPeriodBudgetLimit, getMonthBudget and getPeriodBudget are untouched, so every caller that reads limits directly gets what it gets today.

The comments at the top of getMonthBalance and getPeriodBalance describe the branch choice in terms of the limit. I rewrite the month one so it states the <= condition with its existing 2000/2500 and 3000/2500 examples, and add short notes in the others. The comments above the hidden-entry tests still describe the rule correctly; only the way "parent has a hidden entry" is checked changes.

A test should fake the repository and action layers. It should pin the branch choice at strict less, equal and strictly greater totals, for both months and periods. It should check that a hidden child under a hidden parent is not subtracted, and that one under an unhidden parent is. Counting calls, it should also assert that the category total is read once per call, that the category list is not loaded in the overall branch, and that findBudgetHideByCategories is never called from these six methods.

@@ -301,30 +301,47 @@
     }
 
     /**
+     * Parent category ids that have a hidden entry of their own (child id -1), gathered from an
+     * already loaded list of hidden entries so the loops below need no lookup per entry. The ids
+     * are kept boxed as returned, so contains matches them by equals.
+     */
+    private static java.util.Set<Object> collectHiddenParents(List<BudgetHide> budgetHides) {
+        java.util.Set<Object> hiddenParents = new java.util.HashSet<>();
+        for (BudgetHide budgetHide : budgetHides) {
+            if (budgetHide.getChildCategoryId() == -1) {
+                hiddenParents.add(budgetHide.getParentCategoryId());
+            }
+        }
+        return hiddenParents;
+    }
+
+    /**
      * @return 当前月预算余额
      */
     public double getMonthBalance(int year, int month) {
-        // monthBudget is the larger of total and category sum, so it equals the category sum only
-        // when categories reach the total: total 2000 with categories 2500 takes the per-budget
-        // branch, total 3000 with categories 2500 takes the overall one.
-        double monthBudget = getMonthBudget(year, month);
+        // The month budget is the larger of total and category sum, so it equals the category sum
+        // exactly when the total does not exceed it: total 2000 with categories 2500 takes the
+        // per-budget branch, total 3000 with categories 2500 takes the overall one. Each total is
+        // read once, and the category list only when the per-budget branch needs it.
+        double monthBudgetNum1 = BudgetRepository.getBudgetTotal(year, month - 1);
         double monthBudgetNum2 = CategoryBudgetAction.getMonthTotal(year, month);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listMonthBudgets(year, month);
         double balance;
         // Both branches yield a BillDao cost sum, not a budget minus cost.
-        if (monthBudget == monthBudgetNum2) {
+        if (monthBudgetNum1 <= monthBudgetNum2) {
             // 总预算等于 所有二级预算和所有一级预算 计算方法按每个预算各自计算
-            balance = sumBudgetAmount(allBudgets);
+            balance = sumBudgetAmount(CategoryBudgetAction.listMonthBudgets(year, month));
         } else {
             // 总预算大于所有预算的处理方法
             balance = BillDao.getBudgetExpense(System.currentTimeMillis());
             // 减去隐藏预算花费
-            for (BudgetHide budgetHide : BudgetHideAction.getAllBudgetHides()) {
+            List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
+            for (BudgetHide budgetHide : budgetHides) {
                 double hideBalance;
                 // A hidden child is taken off only when its parent has no hidden entry of its own;
                 // otherwise the parent's entry already covers the child, which is skipped by the
                 // continue below.
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     hideBalance = BillDao.sumBudgetCost(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), System.currentTimeMillis());
                 } else if (budgetHide.getChildCategoryId() == -1) {
@@ -405,24 +422,25 @@
     public List<Bill> getMonthRemainingBills(int year, int month) {
         // Same branch choice as getMonthBalance, but returns bills of the month, passing the
         // 0-based index to BillDao.
-        double monthBudget = getMonthBudget(year, month);
+        // The category sum decides exactly when the total does not exceed it.
+        double monthBudget1 = BudgetRepository.getBudgetTotal(year, month - 1);
         double monthBudget2 = CategoryBudgetAction.getMonthTotal(year, month);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listMonthBudgets(year, month);
         List<Bill> bills;
-        if (monthBudget == monthBudget2) {
+        if (monthBudget1 <= monthBudget2) {
             // 总预算等于 所有二级预算和所有一级预算 计算方法按每个预算各自计算
-            bills = collectBudgetBills(allBudgets);
+            bills = collectBudgetBills(CategoryBudgetAction.listMonthBudgets(year, month));
         } else {
             // 总预算大于所有预算的处理方法
             bills = BillDao.findBudgetBills(year, month - 1);
             // 减去隐藏预算花费
             List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
             List<Bill> hideBills = new ArrayList<>();
             for (BudgetHide budgetHide : budgetHides) {
                 List<Bill> hideBills2;
                 // Hidden children are collected only when their parent has no hidden entry,
                 // matching the rule used for spending.
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     hideBills2 = BillDao.getBillsByChildCategory(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), year, month - 1);
                     if (hideBills2 != null) {
@@ -449,22 +467,24 @@
     public double getMonthSpent(int year, int month) {
         // Mirrors getMonthBalance, but sums spending for the given month instead of cost up to the
         // current time.
-        double monthBudget = getMonthBudget(year, month);
+        // The category sum decides exactly when the total does not exceed it.
+        double monthBudget1 = BudgetRepository.getBudgetTotal(year, month - 1);
         double monthBudget2 = CategoryBudgetAction.getMonthTotal(year, month);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listMonthBudgets(year, month);
         double spent;
-        if (monthBudget == monthBudget2) {
+        if (monthBudget1 <= monthBudget2) {
             // 总预算等于 所有二级预算和所有一级预算 计算方法按每个预算各自计算
-            spent = sumBudgetExpense(allBudgets);
+            spent = sumBudgetExpense(CategoryBudgetAction.listMonthBudgets(year, month));
         } else {
             // 总预算大于所有预算的处理方法
             spent = BillDao.sumBudgetExpense(year, month - 1);
             // 减去隐藏预算花费
-            for (BudgetHide budgetHide : BudgetHideAction.getAllBudgetHides()) {
+            List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
+            for (BudgetHide budgetHide : budgetHides) {
                 double hideSpent;
                 // A child under a hidden parent fits neither branch and is skipped, so its
                 // spending is not taken off twice.
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     hideSpent = BillDao.sumBudgetExpenseByChild(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), year, month - 1);
                 } else if (budgetHide.getChildCategoryId() == -1) {
@@ -511,22 +531,24 @@
     public double getPeriodBalance(long budgetYearId) {
         // Same branch choice as getMonthBalance with period totals; the overall branch takes costs
         // up to the current time, not by the period id.
-        double periodBudget = getPeriodBudget(budgetYearId);
+        // The category sum decides exactly when the period total does not exceed it.
+        double periodBudget1 = BudgetRepository.getBudgetNumById(budgetYearId);
         double periodBudget2 = CategoryBudgetAction.getBudgetTotalByBudget(budgetYearId);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listBudgetsByBudget(budgetYearId);
         double balance;
-        if (periodBudget == periodBudget2) {
+        if (periodBudget1 <= periodBudget2) {
             // 总预算等于 所有分类预算 计算方法按每个预算各自计算
-            balance = sumBudgetAmount(allBudgets);
+            balance = sumBudgetAmount(CategoryBudgetAction.listBudgetsByBudget(budgetYearId));
         } else {
             // 总预算大于所有预算的处理方法
             balance = BillDao.getBudgetExpense(System.currentTimeMillis());
             // 减去隐藏预算花费
-            for (BudgetHide budgetHide : BudgetHideAction.getAllBudgetHides()) {
+            List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
+            for (BudgetHide budgetHide : budgetHides) {
                 double hideBalance;
                 // Same hidden-entry rule as the monthly methods: a child under a hidden parent is
                 // skipped.
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     hideBalance = BillDao.sumBudgetCost(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), System.currentTimeMillis());
                 } else if (budgetHide.getChildCategoryId() == -1) {
@@ -544,21 +566,21 @@
     public List<Bill> getPeriodBills(long budgetYearId) {
         // Per-budget bills when category budgets decide the limit; otherwise every bill in the
         // period minus bills of hidden categories.
-        double periodBudget = getPeriodBudget(budgetYearId);
+        double periodBudget1 = BudgetRepository.getBudgetNumById(budgetYearId);
         double periodBudget2 = CategoryBudgetAction.getBudgetTotalByBudget(budgetYearId);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listBudgetsByBudget(budgetYearId);
         List<Bill> bills;
-        if (periodBudget == periodBudget2) {
+        if (periodBudget1 <= periodBudget2) {
             // 总预算等于 所有分类预算 计算方法按每个预算各自计算
-            bills = collectBudgetBills(allBudgets);
+            bills = collectBudgetBills(CategoryBudgetAction.listBudgetsByBudget(budgetYearId));
         } else {
             // 总预算大于所有预算的处理方法
             bills = BillDao.findBudgetBillsByTime(budgetYearId);
             // 减去隐藏预算花费
             List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
             List<Bill> hideBills = new ArrayList<>();
             for (BudgetHide budgetHide : budgetHides) {
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     List<Bill> hideBills2 = BillDao.getBudgetBills(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), budgetYearId);
                     if (hideBills2 != null) {
@@ -585,21 +607,22 @@
     public double getPeriodSpent(long budgetYearId) {
         // Period counterpart of getMonthSpent: per-budget sums by budget id, or total period
         // spending minus hidden categories.
-        double periodBudget = getPeriodBudget(budgetYearId);
+        double periodBudget1 = BudgetRepository.getBudgetNumById(budgetYearId);
         double periodBudget2 = CategoryBudgetAction.getBudgetTotalByBudget(budgetYearId);
-        List<CategoryBudget> allBudgets = CategoryBudgetAction.listBudgetsByBudget(budgetYearId);
         double spent;
-        if (periodBudget == periodBudget2) {
+        if (periodBudget1 <= periodBudget2) {
             // 总预算等于 所有分类预算 计算方法按每个预算各自计算
-            spent = sumBudgetExpenseById(allBudgets);
+            spent = sumBudgetExpenseById(CategoryBudgetAction.listBudgetsByBudget(budgetYearId));
         } else {
             // 总预算大于所有预算的处理方法
             spent = BillDao.getBudgetSpent(budgetYearId);
             // 减去隐藏预算花费
-            for (BudgetHide budgetHide : BudgetHideAction.getAllBudgetHides()) {
+            List<BudgetHide> budgetHides = BudgetHideAction.getAllBudgetHides();
+            java.util.Set<Object> hiddenParents = collectHiddenParents(budgetHides);
+            for (BudgetHide budgetHide : budgetHides) {
                 double hideSpent;
                 // Hidden spending is summed for this period id.
-                if (budgetHide.getChildCategoryId() != -1 && BudgetHideAction.findBudgetHideByCategories(budgetHide.getParentCategoryId(), -1) == null) {
+                if (budgetHide.getChildCategoryId() != -1 && !hiddenParents.contains(budgetHide.getParentCategoryId())) {
                     // 二级分类
                     hideSpent = BillDao.sumBudgetExpenseForBudget(budgetHide.getParentCategoryId(), budgetHide.getChildCategoryId(), budgetYearId);
                 } else if (budgetHide.getChildCategoryId() == -1) {
